The conversion between Android's ARGB ints and libwebp's RGBA bytes is spelled out separately wherever the WebP code needs it. The unpacking loop appears twice, once in the encode/decode round trip and once in decodeWebp. The round trip also repeats its timing and logging for lossy and lossless encoding, and the existing encodeRgba and decodeRgba helpers are bypassed. A channel-order or stride mistake could be fixed in one place and survive in another. Each rule should live in exactly one place, with decoded bitmaps, null handling, log messages and the quality-100 lossless rule all unchanged.

The core of this code is a translation between two pixel layouts. Android hands over one ARGB int per pixel, and libwebp wants and returns four bytes per pixel in RGBA order. That translation is easy to get subtly wrong, because swapped red and blue channels or a missing mask still produce a bitmap of the right size. It therefore ought to be written once in each direction, and at present it is not.

The decoding direction is the clearest case. Both encodeAndDecode and decodeWebp allocate an int array of decoded.length / 4 and fill it with the same long expression, which shifts four masked bytes into place. The only difference between the two loops is their comments. If someone corrects one expression, nothing prompts them to look for the other, and the round trip stops telling us anything reliable about what decodeWebp does.

The encoding direction has a single loop, but it sits inline in encodeAndDecode, far from the loops that must be its inverse. I want the two conversions next to each other so that a reader can check that the offsets agree: red at 0, green at 1, blue at 2, alpha at 3. So I give each direction a small private method, argbToRgba and rgbaToArgb, and have every site call them.

The calls into libwebp have a related problem. There is already an encodeRgba helper that knows the stride is width * 4, and a decodeRgba helper that forwards to the decoder, yet the round trip computes the stride itself in both of its encoder branches, and both decode sites call libwebp directly. The helpers exist for this job but do not quite fit it, since encodeRgba only knows the lossy encoder and decodeRgba wants a length that the array already carries.

I prefer reshaping those two helpers to adding more beside them. encodeRgba takes over the choice of encoder: exactly 100 goes to encodeLosslessRGBA and anything else goes to encodeRGBA with the quality passed along. decodeRgba loses its dataSize parameter and uses webpData.length, which is what both decode sites pass today. Both methods are private, so no other class can depend on their signatures. They probably have no callers within the class either, given that the sites I am changing go around them, but I check that before altering them.

Moving the encoder choice into encodeRgba lets the round trip lose its branching. Today both branches take a start time, encode, take an end time and log the same "interval = " text. With the choice made inside the helper, one timing block serves both cases. The measured span now also covers a method call and an integer comparison, which is negligible next to encoding and disappears at millisecond resolution.

An alternative is to go further and have one method take WebP bytes and return a finished bitmap, with decodeWebp and the round trip both calling it. I decide against that. The round trip times only the native decode and logs "interval D = " before any repacking, and it labels the dimensions "a = " and "b = " where decodeWebp says "width = " and "height = ". Folding all of that together would mean changing the messages, changing what is timed, or passing flags around. Sharing just the conversion and the native call removes the risky repetition and leaves each caller its own logging.

For the unpacking body I use Color.argb on four masked channel values instead of carrying over the sum of shifts. The packing side already reads channels with Color.red, Color.green, Color.blue and Color.alpha, so the two methods then mirror each other. The result is the same int, because once masked, each channel occupies its own eight bits and adding them is equivalent to combining them with a bitwise or.

Take an opaque pixel, 0xFF123456. The present packing loop writes the bytes 12 34 56 FF, and argbToRgba writes the same four. Unpacking them with the present expression gives 0x12 << 16 plus 0x34 << 8 plus 0x56 plus 0xFF << 24, which is 0xFF123456 again. In rgbaToArgb the channels are red 0x12, green 0x34, blue 0x56 and alpha 0xFF, and Color.argb puts them back together as 0xFF123456.

A half-transparent pixel such as 0x80FF0001 is the more useful example, because Java bytes are signed. It packs to FF 00 01 80, where the first byte reads back as -1 and the last as -128. The & 0xFF mask turns those into 255 and 128 before they are placed, in the present lines and in the new ones, and both give 0x80FF0001. Without the mask the sign bits would spill into neighbouring channels, so the mask has to survive the move.

Quality is the other value worth tracing. With a width of 100 and a quality of 100, the present code takes the else branch and calls encodeLosslessRGBA with a stride of 400; the reshaped encodeRgba does the same. With a quality of 99 both call encodeRGBA with a stride of 400 and pass 99 through. The comparison stays an exact equality, so a value such as 101 still goes to the lossy encoder as it does now.

Failure handling must not shift. In decodeWebp a null from the decoder still returns back, which is null at that point, before any conversion runs. The round trip has no such guard: it logs that the encoded or decoded data is null and then dereferences it. After the change that dereference happens inside decodeRgba or rgbaToArgb, and it is still a NullPointerException. Whether that path deserves gentler treatment is a separate question, and mixing it in would blur a change meant to preserve behaviour. I also drop the assignments of zero to the one-element size arrays, since a new int array already holds zeros.

Nothing public changes. decodeWebp keeps its signature and results, and ImageLoader only asks WebpUtil.toWebpUrl for an image path, which this work does not touch. The header comment does need a small revision: it describes the private helpers as round-tripping a bitmap and logging, and it should now say which methods own the repacking and which own the encode and decode calls, so that the next person finds them first.

A test should pin the layout through decodeWebp, because the helpers are private. It probably has to run on a device or emulator, since decoding goes through the native binding. A tiny lossless image with distinct, fully opaque red, green and blue pixels would catch any swapped channel, and checking the bitmap's width and height would confirm that the size arrays still arrive. Bytes that are not WebP at all should still yield null, assuming the decoder signals failure that way, as the existing check implies.

@@ -2,8 +2,9 @@
  * Converts bitmaps to and from WebP through the libwebp native binding and rewrites image paths to
  * their WebP variants. The Android pixel layout is one ARGB int per pixel, while libwebp takes and
  * returns RGBA bytes, so every path through libwebp repacks pixels in one direction or the other.
- * decodeWebp and toWebpUrl are the public entry points. The private helpers round-trip a bitmap
- * through an encoder and log sizes and timings.
+ * argbToRgba and rgbaToArgb do that repacking, and encodeRgba and decodeRgba make the encode and
+ * decode calls. decodeWebp and toWebpUrl are the public entry points. The other private helpers
+ * round-trip a bitmap through an encoder and log sizes and timings.
  */
 package com.meltavex.mobile.android.utils.webp;
 
@@ -66,37 +67,15 @@
 		int[] pixels = new int[width * height];
 		bp.getPixels(pixels, 0, width, 0, 0, width, height);
 
-		// repack the ARGB pixels as RGBA bytes
-		byte[] data = new byte[pixels.length * 4]; 
-		// Each pixel i takes bytes i*4 to i*4+3. For example, a 10x10 bitmap gives 100 ints and
-		// 400 bytes.
-		for (int i = 0; i < pixels.length; i++) { 
-			data[i * 4] = (byte) Color.red(pixels[i]);
-			data[i * 4 + 1] = (byte) Color.green(pixels[i]);
-			data[i * 4 + 2] = (byte) Color.blue(pixels[i]);
-			data[i * 4 + 3] = (byte) Color.alpha(pixels[i]);
-		}
+		byte[] data = argbToRgba(pixels);
 
 		Log.d(TAG, "pixels length = " + pixels.length);
 		Log.d(TAG, "data length = " + data.length);
 
-		byte[] encode = null;
-		// A quality of exactly 100 selects the lossless encoder. Any other value is passed to the
-		// lossy encoder as its quality.
-		if(quality != 100){  
-			long st1 = System.currentTimeMillis();
-			// The stride is width * 4 because each RGBA pixel is four bytes, so a row 100 pixels
-			// wide is 400 bytes.
-			encode = libwebp.encodeRGBA(data, width * 4, width, height, quality);
-			long end1 = System.currentTimeMillis();
-			Log.d(TAG, "interval = " + (end1 - st1));  
-		}
-		else{
-			long st1 = System.currentTimeMillis();
-			encode = libwebp.encodeLosslessRGBA(data, width * 4, width, height);
-			long end1 = System.currentTimeMillis();
-			Log.d(TAG, "interval = " + (end1 - st1));  
-		}
+		long st1 = System.currentTimeMillis();
+		byte[] encode = encodeRgba(data, width, height, quality);
+		long end1 = System.currentTimeMillis();
+		Log.d(TAG, "interval = " + (end1 - st1));
 
 		if (encode != null) {
 			Log.d(TAG, "encoded length = " + encode.length);
@@ -115,16 +94,11 @@
 			Log.d(TAG, "encoded is null");
 		}
 
-		// One-element arrays serve as out parameters that decodeRGBA fills with the decoded width
-		// and height.
 		int[] outWidth = new int[1];
-		outWidth[0] = 0;
-
 		int[] outHeight = new int[1];
-		outHeight[0] = 0;
 
 		long st = System.currentTimeMillis();
-		byte[] decoded = libwebp.decodeRGBA(encode, encode.length, outWidth, outHeight);
+		byte[] decoded = decodeRgba(encode, outWidth, outHeight);
 		long end = System.currentTimeMillis();
 		long interval = end - st;
 		Log.d(TAG, "interval D = " + interval);
@@ -134,13 +108,7 @@
 		} else {
 			Log.d(TAG, "decoded is null");
 		}
-		// RGBA bytes back to ARGB ints
-		int[] result = new int[decoded.length / 4];
-		for (int j = 0; j < result.length; j++) {
-			// Moves R, G and B to bits 16, 8 and 0 and alpha to bits 24. For example, bytes 12 34
-			// 56 FF become 0xFF123456.
-			result[j] = ((decoded[j * 4] & 0xFF) << 16) + ((decoded[j * 4 + 1] & 0xFF) << 8) + (decoded[j * 4 + 2] & 0xFF) + ((decoded[j * 4 + 3] & 0xFF) << 24);
-		}
+		int[] result = rgbaToArgb(decoded);
 
 		Log.d(TAG, "a = " + outWidth[0]);
 		Log.d(TAG, "b = " + outHeight[0]);
@@ -190,22 +158,14 @@
 		}
 		
 		int[] outWidth = new int[1];
-		outWidth[0] = 0;
-
 		int[] outHeight = new int[1];
-		outHeight[0] = 0;
-
-		byte[] decoded = libwebp.decodeRGBA(data, data.length, outWidth, outHeight);
+
+		byte[] decoded = decodeRgba(data, outWidth, outHeight);
 		if(decoded == null){
 			return back;
 		}
 		
-		// RGBA bytes back to ARGB ints
-		int[] result = new int[decoded.length / 4];
-		// One int per four decoded bytes, so a 2x2 image decodes to 16 bytes and gives 4 pixels.
-		for (int j = 0; j < result.length; j++) {
-			result[j] = ((decoded[j * 4] & 0xFF) << 16) + ((decoded[j * 4 + 1] & 0xFF) << 8) + (decoded[j * 4 + 2] & 0xFF) + ((decoded[j * 4 + 3] & 0xFF) << 24);
-		}
+		int[] result = rgbaToArgb(decoded);
 
 		Log.d(TAG, "width = " + outWidth[0]);
 		Log.d(TAG, "height = " + outHeight[0]);
@@ -235,14 +195,56 @@
 	}
 
 	/**
-	 * The stride is width * 4, matching tightly packed RGBA rows.
+	 * Repacks ARGB ints as RGBA bytes. Pixel i takes bytes i*4 to i*4+3, so a 10x10 bitmap gives
+	 * 100 ints and 400 bytes. For example, 0xFF123456 becomes bytes 12 34 56 FF.
+	 */
+	private static byte[] argbToRgba(int[] pixels) {
+		byte[] rgba = new byte[pixels.length * 4];
+		for (int i = 0; i < pixels.length; i++) {
+			rgba[i * 4] = (byte) Color.red(pixels[i]);
+			rgba[i * 4 + 1] = (byte) Color.green(pixels[i]);
+			rgba[i * 4 + 2] = (byte) Color.blue(pixels[i]);
+			rgba[i * 4 + 3] = (byte) Color.alpha(pixels[i]);
+		}
+		return rgba;
+	}
+
+	/**
+	 * Repacks RGBA bytes as ARGB ints, the inverse of argbToRgba. Every four bytes give one int,
+	 * so a 2x2 image decodes to 16 bytes and gives 4 pixels.
+	 */
+	private static int[] rgbaToArgb(byte[] rgba) {
+		int[] pixels = new int[rgba.length / 4];
+		for (int i = 0; i < pixels.length; i++) {
+			// Java bytes are signed, so each channel is masked back to 0-255 first.
+			int red = rgba[i * 4] & 0xFF;
+			int green = rgba[i * 4 + 1] & 0xFF;
+			int blue = rgba[i * 4 + 2] & 0xFF;
+			int alpha = rgba[i * 4 + 3] & 0xFF;
+			pixels[i] = Color.argb(alpha, red, green, blue);
+		}
+		return pixels;
+	}
+
+	/**
+	 * Encodes tightly packed RGBA rows. A quality of exactly 100 selects the lossless encoder. Any
+	 * other value is passed to the lossy encoder as its quality.
 	 */
 	private static byte[] encodeRgba(byte[] data, int width, int height, int quality) {
-		return libwebp.encodeRGBA(data, width * 4, width, height, quality);
-	}
-
-	private static byte[] decodeRgba(byte[] webpData, long dataSize, int[] width, int[] height) {
-		return libwebp.decodeRGBA(webpData, dataSize, width, height);
+		// Each RGBA pixel is four bytes, so a row 100 pixels wide is 400 bytes.
+		int stride = width * 4;
+		if (quality == 100) {
+			return libwebp.encodeLosslessRGBA(data, stride, width, height);
+		}
+		return libwebp.encodeRGBA(data, stride, width, height, quality);
+	}
+
+	/**
+	 * Decodes the whole array to RGBA bytes. The one-element arrays serve as out parameters that
+	 * decodeRGBA fills with the decoded width and height.
+	 */
+	private static byte[] decodeRgba(byte[] webpData, int[] outWidth, int[] outHeight) {
+		return libwebp.decodeRGBA(webpData, webpData.length, outWidth, outHeight);
 	}
 
 }
